The video list builds each camera's thumbnail from its first recording, and it trusts that file blindly. It ignores how many bytes each read actually returns. It allocates whatever frame length the header claims, and it hands the decoder's reported frame size straight to the colour conversion.

A truncated or damaged recording can therefore have several bad outcomes:
- it can feed the decoder a half-zero buffer;
- a huge length field can exhaust memory and take the app down;
- it leaves the camera without a thumbnail even when its other recordings are fine.

Thumbnail building should reject damaged files safely and fall back to the camera's next usable recording.

The worker started from onResume walks each camera's video rows. It deletes rows whose file is gone. For the first file that still exists, it opens a FileInputStream and reads a 4-byte record type. What it reads next depends on that type. Type 1 has three 4-byte fields, then `length` bytes of H.264 data for NativeCaller.DecodeH264Frame. Type 2 has two 4-byte fields, then `length` bytes of an encoded image for BitmapFactory. Every read is a bare `inputStream.read(array)` whose return value is thrown away. `length` comes straight from byteToInt and goes straight into `new byte[length]`.

That leaves three separate holes, all in the same step of turning a recording into a thumbnail.

The first hole is short reads. If the file ends early, `read` fills only part of the array and the rest stays zero. Suppose the header says 10000 bytes but only 4000 follow the 16 header bytes. Today the decoder gets 4000 real bytes and 6000 zeros, so the best case is a failed decode and the worst is a garbage picture. Even an empty file gets through: the type bytes stay zero, so it happens to match no case, but only by luck.

The second hole is the length field. byteToInt can return anything. With {0xFF, 0xFF, 0xFF, 0xFF} it returns -1, and `new byte[-1]` throws NegativeArraySizeException. The catch swallows that, so the camera simply gets no thumbnail. With {0, 0, 0, 0x40} it returns 1073741824, and `new byte[1073741824]` throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception exception)` does not stop it. It leaves the worker thread, which on Android brings the process down. Before that it skips `handler.sendEmptyMessage(2)` and `dbUtil.close()`. One corrupt recording is enough to crash the screen on every resume.

The third hole is the decoder's output size. The decode buffer is fixed at 1382400 bytes, which is a 1280x720 YUV420 frame at 1.5 bytes per pixel. The code then calls YUV4202RGB565 with whatever width and height the decoder reports. A larger or nonsensical size makes the conversion read past the end of `byImg`. A zero side sends an invalid size to Bitmap.createBitmap.

There is also a policy problem on top of these. `isFirst` is set to false before the attempt starts. If the first existing file is damaged, undecodable, or of an unknown type, no later file is even tried. The camera shows no thumbnail although the next recording might be perfectly good.

For the reads, I add a small private static `readFully` that loops `read(buf, off, len)` until the array is full. It returns false when the stream ends first. This needs an `InputStream` import. Every read of a header field or frame goes through it, and a false result ends the attempt with `break`. That leaves the switch with `bpm` still null. I prefer a boolean to throwing EOFException, because the surrounding code already treats "bpm stays null" as the failure signal. A throw would only lean on a catch block whose comment says it does nothing. The type read becomes `readFully(...) ? byteToInt(b) : 0`. A file too short for the type field therefore falls to type 0, which matches no case, and that is now intentional rather than accidental.

For the length, a private static `isFrameLengthValid(length, remaining)` accepts only values that are positive, at most a new `MAX_FRAME_SIZE` constant, and at most what is left of the file after the header. I take 16 bytes of header for type 1 (type plus three fields) and 12 for type 2 (type plus two fields), so `remaining` is `f.length() - 16` or `f.length() - 12`.

The file-size bound alone is not enough. Recordings are probably long streams of frames, so a corrupt first length could still point deep into a large file and allocate hundreds of megabytes. That is why I add the fixed cap. I set `MAX_FRAME_SIZE` to 1382400 and use it for the decode buffer as well, replacing the literal. An encoded frame or JPEG larger than a raw 1280x720 YUV420 frame is not plausible for these cameras, and one constant keeps the buffer and the cap from drifting apart. I considered catching OutOfMemoryError instead, but rejecting the allocation up front is cleaner and avoids a heap spike on a background thread.

With the new lines, the earlier examples behave differently. A length of -1 fails `length > 0`. A length of 1073741824 fails `length <= MAX_FRAME_SIZE`. The truncated 10000-byte frame fails the remaining-bytes check, since 4000 is less than 10000. Each case logs the bad length and breaks, with nothing allocated. A healthy type 2 file holding a 50000-byte JPEG in a 50012-byte file passes exactly: 50000 is no more than 50012 - 12. It decodes as before.

For the decoder output, after the size is logged I reject the frame when width or height is not positive, or when `(long) width * height * 3 / 2 > size`. I use long so that a wild width times height cannot overflow into a small number. A 640x480 frame needs 460800 bytes and passes. A 1280x720 frame needs exactly 1382400 and passes. A reported 1920x1080 needs 3110400 and is rejected before YUV4202RGB565 runs.

For the fallback, `isFirst` stays true until an attempt actually produces a bitmap. After the try/finally I set it false only when `bpm != null`. The field's own comment ("whether the current camera's thumbnail is still to be made") then becomes literally true. Some comments would turn false, and I mend them:
- the one saying only the first existing file is read;
- the type 1 and type 2 remarks that a failure leaves the camera with no thumbnail;
- the class summary's "decodes the first remaining file".

The cost is that a camera whose files are all undecodable has each of them opened once. That is bounded by its row count, and those files are being counted anyway. Counting and deleting of missing rows are untouched, so `sum` behaves exactly as before.

One edge remains: an exception thrown after `bpm` has been assigned inside a case, for example during scaling, would leave a non-null but possibly unscaled bitmap. That was already true, and the new checks make it less likely rather than more. Nothing a caller sees changes in shape. byteToInt keeps its public signature, the handler messages are the same, and the Robolectric test that creates and starts the activity still builds it the same way. The worker just no longer dies on bad input.

A test should pin `readFully` against a stream shorter than the buffer (false) and an exact-length stream (true). It should pin `isFrameLengthValid` at 0, -1, `MAX_FRAME_SIZE`, `MAX_FRAME_SIZE + 1`, and at a length one past the remaining bytes. Ideally it should also cover a camera whose first recorded file has a garbage header and whose second is a valid type 2 JPEG, expecting a non-null thumbnail and a count of 2.

@@ -3,7 +3,8 @@
  * recordings for the tapped one. onCreate sizes thumbnails from the screen, loads cameras from the
  * database into the static arrayList and binds the adapter to it. Each onResume, unless returning
  * from a screen opened here, starts a worker that counts each camera's recorded files, deletes
- * rows whose file is gone and decodes the first remaining file into a thumbnail, reporting through
+ * rows whose file is gone and decodes the first remaining file that yields a picture into a
+ * thumbnail, reporting through
  * handler. A broadcast receiver keeps the list in step with camera status and with cameras being
  * added, edited or deleted.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -44,6 +46,12 @@
 	private ListView listView;
 	private VideoActivityAdapter mAdapter;
 	private int wh;// 图片的大小为宽高
+
+	/**
+	 * Largest frame read from a recording for a thumbnail, and the size of the buffer the native
+	 * decoder writes a YUV420 frame into (a 1280x720 frame needs exactly this much).
+	 */
+	private static final int MAX_FRAME_SIZE = 1382400;
 
 	/**
 	 * Static, so it is shared by every instance; onDestroy clears it and sets it to null.
@@ -173,10 +181,9 @@
 								Log.d("tag", "delResult:" + b);
 								continue;
 							}
-							// Only the first existing file of a camera is read for the thumbnail;
-							// later files are only counted.
+							// Existing files are tried in order until one yields a thumbnail;
+							// after that, later files are only counted.
 							if (isFirst) {
-								isFirst = false;
 								FileInputStream inputStream = null;
 								try {
 									inputStream = new FileInputStream(f);
@@ -185,8 +192,9 @@
 									// give the record type that picks one of the layouts below;
 									// any other type leaves bpm null.
 									byte[] b = new byte[4];
-									inputStream.read(b);
-									int type = byteToInt(b);
+									// A file too short for the type field gets type 0 and so
+									// no thumbnail from this file.
+									int type = readFully(inputStream, b) ? byteToInt(b) : 0;
 									byte[] typeByte;
 									byte[] timeByte;
 									byte[] lengthByte;
@@ -206,17 +214,29 @@
 										lengthByte = new byte[4];
 										typeByte = new byte[4];
 										timeByte = new byte[4];
-										inputStream.read(lengthByte);
-										inputStream.read(typeByte);
-										inputStream.read(timeByte);
+										// A header cut short by the end of the file leaves no
+										// thumbnail instead of a frame read from zero fields.
+										if (!readFully(inputStream, lengthByte)
+												|| !readFully(inputStream, typeByte)
+												|| !readFully(inputStream, timeByte)) {
+											break;
+										}
 										length = byteToInt(lengthByte);
+										// The type field and the three fields take 16 bytes, so
+										// the frame must fit in the rest of the file.
+										if (!isFrameLengthValid(length, f.length() - 16)) {
+											Log.d("tag", "bad frame length:" + length);
+											break;
+										}
 										frameDate = new byte[length];
-										inputStream.read(frameDate);
-										size = 1382400;
+										if (!readFully(inputStream, frameDate)) {
+											break;
+										}
+										size = MAX_FRAME_SIZE;
 										byImg = new byte[size];
 										wAndh = new int[2];
 										// A positive return means a frame was decoded; otherwise
-										// bpm stays null and this camera gets no thumbnail.
+										// bpm stays null and the next existing file is tried.
 										if (NativeCaller.DecodeH264Frame(
 												frameDate, 1, byImg, length,
 												wAndh) > 0) {
@@ -224,6 +244,13 @@
 											height = wAndh[1];
 											Log.d("tag", "width:" + width
 													+ " height:" + height);
+											// YUV420 takes 1.5 bytes per pixel; a size that does
+											// not fit the decode buffer would make the conversion
+											// read past its end, so it gives no thumbnail.
+											if (width <= 0 || height <= 0
+													|| (long) width * height * 3 / 2 > size) {
+												break;
+											}
 											// RGB_565 takes 2 bytes per pixel, so a 640x480 frame
 											// needs 614400 bytes.
 											int rgbSize = width * height * 2;
@@ -253,16 +280,26 @@
 										break;
 									// Type 2: a 4-byte length and a 4-byte time, then length bytes
 									// of an encoded image for BitmapFactory; a null result leaves
-									// no thumbnail.
+									// bpm null so the next existing file is tried.
 									case 2:
 										lengthByte = new byte[4];
 										byte[] byTime = new byte[4];
-										inputStream.read(lengthByte);
-										inputStream.read(byTime);
+										if (!readFully(inputStream, lengthByte)
+												|| !readFully(inputStream, byTime)) {
+											break;
+										}
 										length = byteToInt(lengthByte);
+										// The type field and the two fields take 12 bytes, so
+										// the image must fit in the rest of the file.
+										if (!isFrameLengthValid(length, f.length() - 12)) {
+											Log.d("tag", "bad frame length:" + length);
+											break;
+										}
 										frameDate = new byte[length];
 
-										inputStream.read(frameDate);
+										if (!readFully(inputStream, frameDate)) {
+											break;
+										}
 										bpm = BitmapFactory.decodeByteArray(
 												frameDate, 0, frameDate.length);
 										if (bpm != null) {
@@ -291,7 +328,11 @@
 										}
 									}
 								}
-
+								// A file that gave no picture leaves isFirst set, so the next
+								// existing file is tried instead.
+								if (bpm != null) {
+									isFirst = false;
+								}
 							}
 
 						}
@@ -420,6 +461,30 @@
 		s2 <<= 16;
 		s1 <<= 8;
 		return s0 | s1 | s2 | s3;
+	}
+
+	/**
+	 * Fills buf completely from in, reading as many times as needed. Returns false when the stream
+	 * ends first, so a truncated recording is noticed instead of leaving zeros at the end of buf.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * A frame length from a recording header is trusted only when it is positive, no larger than
+	 * MAX_FRAME_SIZE and no larger than what is left of the file after the header.
+	 */
+	private static boolean isFrameLengthValid(int length, long remaining) {
+		return length > 0 && length <= MAX_FRAME_SIZE && length <= remaining;
 	}
 
 	@Override
